Holiday item create and update requests accept almost anything. Only the name and the short code are checked. The unit, form unit, display flag, calculation, calendar and conversion types, and the 1/0 flags all have a documented set of values, yet values like "hours" or 7 pass straight through. Settings that depend on each other are never compared either. Delay applications can be switched on with no day limit, fixed conversion can have no value, and the warning threshold can sit above the prohibited one. Create and update should reject these with a clear message. Queries must behave as they do today.

Today the request carries three Bean Validation constraints. `name` is `@NotBlank` in the Create group. `code` has `@Size` and `@Pattern` in both Create and Update. Every other field is bare, with at most an `@ApiModelProperty` describing it. Those descriptions list closed value sets: `unit` and `formUnit` are hour or day, `formDisplay` is 1 or 0, `calculateType` is 1 or 2, `calendarType` is 1 to 4, and `convertType` is arrange or fixed. The flags `afterShiftDurationRecal`, `alllowDelayApply` and `convertValueAsMax` are documented as 1 or 0. Nothing enforces any of that. A create with `unit` set to "hours" is accepted as it is. So is `formDisplay` set to "yes" or `alllowDelayApply` set to 7. The bad value is then stored, and whatever reads it later has to guess.

There are also rules that involve more than one field. `alllowDelayMaxDay` only means something when `alllowDelayApply` is 1. `convertValue` is what a fixed conversion uses, so a `convertType` of fixed with no value is an incomplete setting. `warnUpperThreshold` and `prohibitedUpperThreshold` are a warning limit and a hard limit. A warning limit above the hard limit can never fire before the item is blocked. None of these combinations is rejected today.

The class already has a clear convention for this. Constraints carry `groups = {Create.class, Update.class}`, and the query path validates no group. I keep every new constraint inside those two groups. That makes the change invisible to lookups such as the available-holiday and priority-rule queries, which post this same class as a request body. Those requests carry no group, so nothing declared here fires for them, before or after. The test that simply instantiates the class is unaffected as well.

For the enumerated string fields I use `@Pattern`, which the file already imports and uses on `code`. Null passes a pattern check, as the comment on `code` already notes. That matches the fact that these fields are optional on update. I write each regex with an optional group, such as `^(hour|day)?$` and `^[01]?$`, so that an empty string also passes. Form clients often send "" for a field the user left alone. Rejecting that now would turn an accepted request into a failure for no gain, since an empty value was never a meaningful choice. The rule is that an empty string counts as missing and anything non-empty must be one of the documented values. Messages follow the file's literal Chinese style, as in "请输入名称", and name the allowed values.

For the Integer flags, a pattern does not apply. I put `@Min(0)` and `@Max(1)` on `afterShiftDurationRecal`, `alllowDelayApply` and `convertValueAsMax`. Both constraints ignore null, which keeps "default null" meaningful for `afterShiftDurationRecal`, as its description says. `alllowDelayMaxDay` gets only `@Min(0)`. A client that switches delays off might well send 0 days, and that is harmless. The positive requirement belongs to the cross-field rule.

The two thresholds are strings, and a comparison only makes sense if they are numbers. Each gets a pattern that allows an optional non-negative decimal such as "8" or "7.5", again with an empty string allowed. The field is documented as not required.

The cross-field rules are the more interesting part. A class-level custom constraint would need a new annotation type and a validator class, which is heavy for three simple rules. `@AssertTrue` on a boolean getter is the standard way to express them, using only the validation API the file already depends on. The catch is that a public `isSomething()` method on a `@Data` request becomes a JSON property. Jackson would serialize it when this object is sent as a request body, and the API docs would probably list it. So I make the three methods private. The Bean Validation specification does not restrict the visibility of constrained getters, so the validator still treats them as the properties `delayWindowValid`, `fixedConvertValueValid` and `thresholdOrderValid`. Jackson's default visibility only auto-detects public getters, so they should stay out of the JSON. Lombok only generates members from fields, so `toString`, `equals` and `hashCode` do not change. It is probably worth confirming in a test that a serialized request has no extra keys.

The delay rule passes when `alllowDelayApply` is null or anything other than 1. Values outside 0/1 are already reported by the field's own `@Min` and `@Max`. When the flag is 1, the rule requires `alllowDelayMaxDay` to be non-null and at least 1. The fixed-conversion rule passes unless `convertType` equals "fixed". In that case `convertValue` must parse to a decimal greater than zero. A zero or negative fixed value makes no sense as a conversion. The threshold rule parses both values and compares them only when both are present and numeric. It fails when the warning is greater than the prohibited value. An equal pair passes.

The conversion and threshold rules go through one small static helper. It turns a string into a `BigDecimal`, and returns null for null, blank or unparsable text. The null-on-garbage choice matters. It means a threshold of "abc" is reported once, by its field pattern, and not a second time as an ordering error. It also means the fixed-conversion rule reports a non-numeric `convertValue` as missing, which is its actual problem. I trim before parsing, so a stray space around a number does not count against it. `BigDecimal` needs a new `java.math` import, and the three new constraint annotations need imports from `javax.validation.constraints` next to the existing ones. A static method is ignored by both Bean Validation and Jackson.

Here are concrete cases. Take a create with `unit` "hours", `alllowDelayApply` 1 and no `alllowDelayMaxDay`. Today it validates cleanly. With the new rules it yields two violations: "时间单位只能为hour或day" on `unit` and "允许延后申请时请输入最大自然天" on `delayWindowValid`. Take an update with `warnUpperThreshold` "10" and `prohibitedUpperThreshold` "8". Today it passes; with the new rules it fails with "警示上限阈值不能大于禁止上限阈值". Swapping the values to "8" and "10", or leaving either one blank, passes.

One existing oddity I deliberately leave alone: the size message on `code` points at a key about selecting applicants. Fixing that changes a user-facing text and is a separate matter. The `typeList` default is likewise untouched. It has no part in create or update validation.

The header comment currently says that only name and code carry constraints and that every other field passes through unchecked. That becomes false. I rewrite it to describe the enumerated and numeric checks, the blank-as-missing rule, the cross-field checks, and the fact that query-only fields and ungrouped validation still see nothing from this class. I also extend the comment on `alllowDelayApply` to state the day requirement. A short comment on the thresholds and on `convertValue` points at the rules that involve them.

Tests should pin down several things. Each enumerated field accepts its documented values, null and "", and rejects one near miss such as "hours", "2" for `formDisplay`, or "5" for `calendarType`. Each 1/0 flag rejects 2 and -1. The delay rule fails for 1 with null, and for 1 with 0 days. It passes for 1 with 3, for 0 with null, and for 0 with 0. Fixed conversion fails for null, "", "0" and "abc", and passes for "8". Arrange with no value passes. Threshold ordering behaves as in the example above. Finally, validating with no group, as queries do, produces no violations for a request full of invalid values. Serializing a request should produce no property for the private rule methods.

@@ -2,8 +2,12 @@
  * Carries the fields of a holiday item between API clients and the accumulative module, for
  * creating, updating and querying items. Lombok's @Data generates getters, setters, equals,
  * hashCode and toString for every field, and the Swagger annotations describe each field in the
- * API docs. Only name and code carry Bean Validation constraints, and these apply only when the
- * Create or Update group is validated; every other field passes through unchecked. A few fields
+ * API docs. Bean Validation applies only when the Create or Update group is validated: name is
+ * required on create, code is limited to a few letters and digits, the enumerated settings (time
+ * units, display and 1/0 flags, calculation, calendar and conversion types) must hold one of their
+ * documented values, the thresholds and delay days must be numbers, and a few settings are checked
+ * against each other. Blank strings count as missing for these checks. Query-only fields pass
+ * through unchecked, and without a group nothing declared here is validated. A few fields
  * start with defaults, so a request built without setters still has a type filter, an empty
  * employee list and a platform.
  */
@@ -17,12 +21,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
@@ -68,27 +76,40 @@
     @ApiModelProperty("归属日期")
     private LocalDate belongDate;
 
+    /**
+     * The enumerated settings below accept null or an empty string as "not set"; anything else
+     * must be one of the documented values when Create or Update is validated.
+     */
     @ApiModelProperty("时间单位（hour:小时、day:天）")
+    @Pattern(regexp = "^(hour|day)?$", message = "时间单位只能为hour或day", groups = {Create.class, Update.class})
     private String unit;
 
     @ApiModelProperty("单显示单位（hour:小时、day:天）")
+    @Pattern(regexp = "^(hour|day)?$", message = "表单显示单位只能为hour或day", groups = {Create.class, Update.class})
     private String formUnit;
 
     @ApiModelProperty("颜色")
     private String color;
 
     @ApiModelProperty("是否在表单显示（1:是0:否）")
+    @Pattern(regexp = "^[01]?$", message = "是否在表单显示只能为1或0", groups = {Create.class, Update.class})
     private String formDisplay;
 
     @ApiModelProperty("计算方式类型; 1:排班; 2:日历")
+    @Pattern(regexp = "^[12]?$", message = "计算方式类型只能为1或2", groups = {Create.class, Update.class})
     private String calculateType;
 
     @ApiModelProperty("日历类型; 1:工作日; 2:假日; 3:节日; 4:特殊日")
+    @Pattern(regexp = "^[1-4]?$", message = "日历类型只能为1至4", groups = {Create.class, Update.class})
     private String calendarType;
 
     @ApiModelProperty("折算类型; arrange:排班; fixed:固定")
+    @Pattern(regexp = "^(arrange|fixed)?$", message = "折算类型只能为arrange或fixed", groups = {Create.class, Update.class})
     private String convertType;
 
+    /**
+     * Must be a number greater than zero when convertType is fixed; otherwise it is not checked.
+     */
     @ApiModelProperty("转换值")
     private String convertValue;
 
@@ -134,6 +155,8 @@
     private String platform = "PC";
 
     @ApiModelProperty("默认值为null；参数为'1是'时，请假时长需重新计算，参数为'0否'时，请假时长无需重新计算;新增请假/公出类型时默认值为是")
+    @Min(value = 0, message = "换班后时长重新计算只能为1或0", groups = {Create.class, Update.class})
+    @Max(value = 1, message = "换班后时长重新计算只能为1或0", groups = {Create.class, Update.class})
     private Integer afterShiftDurationRecal;
 
     @ApiModelProperty("假期项Bid")
@@ -143,10 +166,16 @@
     @ApiModelProperty("使用限制 合规性中类型为“使用限制”的规则名称 非必选")
     private String complianceUseLimitBid;
 
+    /**
+     * Both thresholds are optional non-negative decimals such as "8" or "7.5"; when both are given,
+     * the warning threshold may not exceed the prohibited one.
+     */
     @ApiModelProperty("警示上限阈值 非必填")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "警示上限阈值只能为数字", groups = {Create.class, Update.class})
     private String warnUpperThreshold;
 
     @ApiModelProperty("禁止上限阈值 非必填")
+    @Pattern(regexp = "^(\\d+(\\.\\d+)?)?$", message = "禁止上限阈值只能为数字", groups = {Create.class, Update.class})
     private String prohibitedUpperThreshold;
 
 
@@ -173,15 +202,21 @@
     private Boolean isRecal;
 
     /**
-     * Uses 1 and 0 rather than a Boolean, and stays null when the client sends nothing.
+     * Uses 1 and 0 rather than a Boolean, and stays null when the client sends nothing. When it is 1,
+     * alllowDelayMaxDay must be given and be at least one day.
      */
     @ApiModelProperty("允许延后申请 1是  0 否 ")
+    @Min(value = 0, message = "允许延后申请只能为1或0", groups = {Create.class, Update.class})
+    @Max(value = 1, message = "允许延后申请只能为1或0", groups = {Create.class, Update.class})
     private Integer alllowDelayApply;
 
     @ApiModelProperty("允许延后申请最大自然天")
+    @Min(value = 0, message = "允许延后申请最大自然天不能为负数", groups = {Create.class, Update.class})
     private Integer alllowDelayMaxDay;
 
     @ApiModelProperty("转换值作为单天最大值 1:是  0:否")
+    @Min(value = 0, message = "转换值作为单天最大值只能为1或0", groups = {Create.class, Update.class})
+    @Max(value = 1, message = "转换值作为单天最大值只能为1或0", groups = {Create.class, Update.class})
     private Integer convertValueAsMax;
 
     private Integer ccid;
@@ -189,5 +224,51 @@
     @ApiModelProperty("Holiday_Item_Secondary_Type")
     private String secondaryType;
 
+    /**
+     * Cross-field rules for Create and Update. They are private so that Jackson and Lombok leave
+     * them out of the JSON and the generated members, while Bean Validation still reads them as the
+     * properties delayWindowValid, fixedConvertValueValid and thresholdOrderValid.
+     */
+    @AssertTrue(message = "允许延后申请时请输入最大自然天", groups = {Create.class, Update.class})
+    private boolean isDelayWindowValid() {
+        if (alllowDelayApply == null || alllowDelayApply != 1) {
+            return true;
+        }
+        return alllowDelayMaxDay != null && alllowDelayMaxDay >= 1;
+    }
+
+    @AssertTrue(message = "固定折算时请输入大于0的转换值", groups = {Create.class, Update.class})
+    private boolean isFixedConvertValueValid() {
+        if (!"fixed".equals(convertType)) {
+            return true;
+        }
+        BigDecimal value = toDecimal(convertValue);
+        return value != null && value.signum() > 0;
+    }
+
+    @AssertTrue(message = "警示上限阈值不能大于禁止上限阈值", groups = {Create.class, Update.class})
+    private boolean isThresholdOrderValid() {
+        BigDecimal warn = toDecimal(warnUpperThreshold);
+        BigDecimal prohibited = toDecimal(prohibitedUpperThreshold);
+        if (warn == null || prohibited == null) {
+            return true;
+        }
+        return warn.compareTo(prohibited) <= 0;
+    }
+
+    /**
+     * Reads a decimal string, giving null for null, blank or unparsable text, so that malformed
+     * numbers are reported by the field patterns rather than again by the cross-field rules.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
